The ad endpoints (the ad list, the more games list and the player's video ad list) can only be moved together with everything else. Changing the shared domain or the shared path prefix also moves sign-in and all the video lists, so ads cannot be served from a separate place or tried under a new prefix on their own.

Let the ads' domain and path prefix each be set separately at run time, without touching any other endpoint. As long as neither is set, every URL must come out exactly as today, and the ads must keep following the shared domain and prefix.

Each of the three ad getters returns ApiUrl.API_DOMAIN + SERVER_SWITCH + a script name. Both of the first two parts are shared: the header comment says that every endpoint URL is joined from them, and the comment on SERVER_SWITCH presents it as the way to switch the prefix for every endpoint at once. So there are two levers, and each of them moves the whole app.

That is too coarse for ads. They are a natural candidate for their own machine or their own path, because they are content of a different kind from accounts and videos. Today, if I want the ad list under "/v2", I set SERVER_SWITCH to "/v2" and sign-in goes there with it, whether or not the server has that script under the new prefix.

The group I want to separate is already clear from the way the program is used. AdManager requests the ad list, the more games list and the video ad list, and it asks for each URL at the moment of the request. I therefore treat all three as the ad endpoints. Leaving the more games list behind would split the requests of one manager across two servers for no reason I can find in the code.

I add two public static fields beside SERVER_SWITCH, AD_DOMAIN and AD_SWITCH, both null at the start. Null means that the ads have no value of their own and use the shared one. This matches how the existing switch works: a plain non-final field that code anywhere can assign. A setter taking both values would be a second style for the same job, and it would make it awkward to change only one of them.

The obvious smaller alternative is a prefix for ads without a domain. It would cover trying a new path on the same server, but not moving the ads to another one, which is half of the need. The opposite extreme is a table of overrides keyed by script name. That could move any endpoint, but callers would have to know script names, which the getters exist to hide, and a mistyped key would silently do nothing.

I also decide against starting AD_SWITCH at "/api". It would give the same URLs on the first day, but the ads would then stop following SERVER_SWITCH: setting that to "/v2" would leave them on "/api". Code that relies on the single switch today would get a different result. With null as the start value, the fallback is worked out on each call, so later changes to the shared values still reach the ads.

The joining goes into one private helper, adUrl, which takes the script name with its leading slash. The three getters keep their names, signatures and return type, so AdManager needs no change. With the fallback rule written once, the three URLs cannot drift apart, which they could if each getter carried its own two null checks.

Some values show the difference. Write D for whatever ApiUrl.API_DOMAIN holds. With SERVER_SWITCH at "/api", getAdListUrl gives D + "/api/ad_list.php" today and gives the same under the new code while both new fields are null. With SERVER_SWITCH at "/v2" and nothing else set, both give D + "/v2/ad_list.php". Setting AD_SWITCH to "/ads" next turns the new result into D + "/ads/ad_list.php", a combination that cannot be reached today without sending every other endpoint to "/ads" as well.

The two settings fall back independently. If E is another domain and only AD_DOMAIN is set to it, getVideoAdListUrl gives E + "/api/video_ad_list.php", because the prefix still comes from SERVER_SWITCH. Only null triggers the fallback, so an empty prefix counts as a real choice and puts the script directly under the domain. Nothing checks slashes, just as nothing checks them for SERVER_SWITCH today; the field comments say what form is expected instead.

One detail in the helper is deliberate. These fields can be assigned from any thread, and assigning null is the way to return to the shared server. If the code tested AD_SWITCH and then read it a second time for the result, a reset between the two reads could put the text "null" into the URL. Copying each field into a local before testing it avoids that. It does not make the pair atomic: a call that runs between two assignments can combine the new domain with the old prefix. Code that changes both should do so before ads are requested, probably at start-up.

Several comments would become false and have to change too. The header describes one rule for all endpoints, so it needs the exception for ads. The class comment and the SERVER_SWITCH comment both use the ad list as their example, which is now the one kind of URL that may not follow the shared values, so I move those examples to the user info script. The remark about nothing being cached stays true, and it covers the new fields: a URL fetched earlier keeps its old value, and the next getter call picks up the change.

A test should first pin the defaults: with both fields null, each ad getter returns API_DOMAIN, then SERVER_SWITCH, then its script name, including after SERVER_SWITCH changes. Then it should set only the prefix, only the domain, and both, and check all three getters each time, together with one endpoint outside the group, such as sign-in, that must not move. Finally it should set the fields back to null and expect the shared URLs again. As the fields are static, the test has to restore them afterwards, or later tests will inherit its ad server.

@@ -1,9 +1,10 @@
 /*
  * Builds each endpoint URL of the app's server on every call by joining ApiUrl.API_DOMAIN, the
- * SERVER_SWITCH path prefix and a fixed script name. Nothing is cached, so a change to the domain
- * or the prefix takes effect on the next getter call, while URLs obtained earlier keep their old
- * value. The query parameters named in the comments are not appended here; each getter returns
- * only the bare script URL.
+ * SERVER_SWITCH path prefix and a fixed script name. The ad scripts (ad_list.php,
+ * more_game_list.php and video_ad_list.php) use AD_DOMAIN and AD_SWITCH in place of those two
+ * wherever they are set. Nothing is cached, so a change to a domain or a prefix takes effect on
+ * the next getter call, while URLs obtained earlier keep their old value. The query parameters
+ * named in the comments are not appended here; each getter returns only the bare script URL.
  */
 package com.selvatix.video.minecraft.utils.http;
 
@@ -11,28 +12,46 @@
 
 /**
  * The phone app's request URLs, built on each call from ApiUrl.API_DOMAIN, e.g.
- * API_DOMAIN + "/api" + "/ad_list.php".
+ * API_DOMAIN + "/api" + "/user_info.php". The ad URLs can be given a server of their own through
+ * AD_DOMAIN and AD_SWITCH.
  */
 public class HttpUrls {
 
     /**
      * Public, static and not final, so code anywhere can switch the prefix for every endpoint at
-     * once: setting it to "/v2" makes getAdListUrl return API_DOMAIN + "/v2/ad_list.php".
+     * once: setting it to "/v2" makes getUserInfoUrl return API_DOMAIN + "/v2/user_info.php". The
+     * ad endpoints follow it only while AD_SWITCH is null.
      */
     public static String SERVER_SWITCH = "/api";
 
     /**
-     * The ads the app shows and offers.
+     * The domain of the ad endpoints alone (getAdListUrl, getMoreGamesUrl, getVideoAdListUrl),
+     * written the way ApiUrl.API_DOMAIN is. While it is null, as it is at the start, those
+     * endpoints are on ApiUrl.API_DOMAIN and move with it. No other URL reads it.
+     */
+    public static String AD_DOMAIN = null;
+
+    /**
+     * The path prefix of the ad endpoints alone, beginning with a slash as SERVER_SWITCH does.
+     * While it is null, as it is at the start, those endpoints use SERVER_SWITCH and change with
+     * it. Setting it to "/ads" makes getAdListUrl end in "/ads/ad_list.php" and leaves sign-in and
+     * the video lists on SERVER_SWITCH. It can be set with or without AD_DOMAIN.
+     */
+    public static String AD_SWITCH = null;
+
+    /**
+     * The ads the app shows and offers; an ad endpoint, so AD_DOMAIN and AD_SWITCH apply.
      */
     public static String getAdListUrl() {
-        return ApiUrl.API_DOMAIN + SERVER_SWITCH + "/ad_list.php";
+        return adUrl("/ad_list.php");
     }
 
     /**
-     * The more games list (gameid).
+     * The more games list (gameid). It is requested along with the ads and counts as an ad
+     * endpoint, so AD_DOMAIN and AD_SWITCH apply.
      */
     public static String getMoreGamesUrl() {
-        return ApiUrl.API_DOMAIN + SERVER_SWITCH + "/more_game_list.php";
+        return adUrl("/more_game_list.php");
     }
 
     /**
@@ -149,9 +168,27 @@
     }
 
     /**
-     * The ads shown in the player's video list.
+     * The ads shown in the player's video list; an ad endpoint, unlike the video lists above, so
+     * AD_DOMAIN and AD_SWITCH apply.
      */
     public static String getVideoAdListUrl() {
-        return ApiUrl.API_DOMAIN + SERVER_SWITCH + "/video_ad_list.php";
+        return adUrl("/video_ad_list.php");
+    }
+
+    /**
+     * Joins the URL of an ad script, given with its leading slash. The domain and the prefix fall
+     * back to the shared ones separately, each while its own field is null. Each field is read
+     * only once, so a reset to null during the call cannot end up in the URL.
+     */
+    private static String adUrl(String script) {
+        String domain = AD_DOMAIN;
+        if (domain == null) {
+            domain = ApiUrl.API_DOMAIN;
+        }
+        String prefix = AD_SWITCH;
+        if (prefix == null) {
+            prefix = SERVER_SWITCH;
+        }
+        return domain + prefix + script;
     }
 }
